Starting a new exercise moves the previous exercise's working folder into the new one, and that move is fragile. The copy overwrites files already in the current folder, so old data can replace newer work. If the copy stops partway, or the old folder cannot be deleted afterwards, the working directory is treated as unavailable and the program refuses to start. The move should keep whatever the current exercise already has, never block start-up, and be safely retried on the next launch. Only failing to create the current folder should stop the program.

Today `getDirectorioTrabajoPorEjercicioAnterior` builds the origin and destination paths from the model and the two exercises. It creates the destination with `forceMkdir` if it is missing. If the origin exists, it calls `FileUtils.copyDirectory(fOrigen, fDestino)` and then `FileUtils.deleteDirectory(fOrigen)`. Both calls may throw `IOException`, and the method simply lets it escape. The instance wrapper `getDirectorioTrabajoPorEjercicio` catches it, logs the message and returns null. `preparaIniciaPA` reads a null working directory as "could not be created". It shows the error dialog and calls `salir`.

That chain has two real problems. First, the copy overwrites: the existing comment says so plainly. Second, every kind of failure in the move counts the same as failing to create the folder. Take a delete that fails after a full copy, for example because some file in the old folder is held open. The new folder is already complete and usable, yet the user gets the start-up error and the program closes. On the next launch the old folder is still there. It is copied again over the current exercise's folder, and any file the user changed in the meantime goes back to its old content. A copy that stops halfway behaves in the same way. The origin survives, the destination is partial, start-up is refused, and the next attempt overwrites again.

There is also a quieter edge case. If the origin and destination resolve to the same place, the old code would try to copy a folder onto itself. That can happen, for example, when a subclass returns the same value from `getEjercicioAnterior` as from `getEjercicio`. As far as I know commons-io rejects that with an `IOException`, so the program would refuse to start. If it ever did not reject it, the following `deleteDirectory` would wipe the working directory. Nested paths are worse still, because when the destination sits inside the origin, the following `deleteDirectory` wipes the working directory too.

The outcome I want is simple. Only `forceMkdir` failing on the destination should still surface as an `IOException`, and therefore as null and the start-up error. Everything that happens during the move is logged and handled inside the method, and the destination is returned. The public signature stays `throws IOException`, so callers written against it still compile. The one visible difference for a direct caller is that problems during the move no longer throw.

I considered keeping `copyDirectory` and only catching its exception. That fixes start-up, but the overwrite stays, and the overwrite is the part that loses data on a retry. commons-io's `copyDirectory` has no "skip existing files" mode in the form the file already uses. I also do not want to start passing it a filter, because a filter cannot tell a half-finished copy apart from a complete one. A small recursive copy gives me both things I need. It can skip files that already exist in the destination, and it can report whether every entry of the origin actually reached the destination. That answer decides whether deleting the origin is safe.

So the move becomes a private helper that walks the origin with `listFiles`. For a subdirectory it calls `forceMkdir` on the matching destination and recurses. For a file whose destination does not exist it uses `FileUtils.copyFile`, which keeps the modification date as `copyDirectory` did. For a file whose destination already exists it keeps the destination and logs that the old file was not copied. A failure on one entry is caught, logged and marked as incomplete, and the loop goes on with the rest. That way one locked file does not stop everything else from moving. The helper returns true only when nothing failed.

Deciding what counts as "complete" needs care at the conflicts. A file kept in the destination over an older file of the same name counts as complete. The current exercise's version is the one to keep, and losing the old copy is the point. A name clash of the other kind is different. When the destination has a directory where the origin has a file, or a file where the origin has a directory, the old entry has nowhere to go. For a directory over a file, `forceMkdir` throws. In both cases I mark the move incomplete, so the origin is never deleted while holding something that did not arrive. An unreadable folder, where `listFiles` gives null, counts as incomplete for the same reason.

Deletion happens only after a complete copy. If `deleteDirectory` then fails, I log it and still return the destination. A leftover origin is harmless now. On the next start it is merged again, and because existing files are never overwritten, that second pass cannot undo the user's work. The retry is idempotent: it only fills in what is missing and then tries the delete again.

Before any of this, the method checks that the origin is a directory and that the two folders do not overlap. The overlap check compares canonical paths with a trailing separator and tests whether either path starts with the other. That covers equality and nesting in both directions. If the canonical path cannot be resolved, I skip the move instead of guessing. Skipping is always safe, because the destination already exists at that point. The old `exists()` test stays as the outer condition, and the new check sits inside it, with a log line when the move is skipped.

The static method cannot use `getLog()`, which is an instance method. So I add a small private static accessor that returns the same class logger. It is used only by the directory-handling helpers. The instance `getLog()` stays as it is.

Several comments become false and need mending. The opening comment of the static method says a failed copy leaves the origin in place. That is still true, but now it is also not fatal. The comment inside the if-block says same-name files are overwritten, which is no longer the case. The Javadoc of `preparaMainPA` should say the move does not overwrite. The comment in `preparaIniciaPA` says null means "creating or moving" failed, and it now means creating only. The wrapper's comment about turning an `IOException` into null can say that only creating the folder throws now.

Take an example with ejercicio "2024" and ejercicioAnterior "2023". Both folders exist because an earlier delete did not finish, and `datos.xml` sits in both, with the 2024 one newer. Under the present lines, `copyDirectory` replaces the 2024 `datos.xml` with the 2023 version. If the delete fails again, the wrapper returns null and the program closes with the start-up error. Under the new lines, the 2024 `datos.xml` is kept and a line is logged. Any file found only in 2023 is copied. The 2023 folder is then deleted, and if that fails it is only logged, and the 2024 folder is returned and used.

A second example is a fresh start where 2024 does not exist and 2023 holds one file that cannot be read. Today the copy throws, the method gives null, and start-up is refused. With the change, 2024 is created, every readable file is copied, the unreadable one is logged and the move is marked incomplete. 2023 is left untouched, and the program starts with the 2024 folder. The next launch copies only what is still missing.

A test should pin down a few cases. Existing destination files must keep their content and date. Missing files must be copied, and the origin must be deleted after a complete copy. When the copy is incomplete, for example with a directory in the destination where the origin has a file, the origin must survive. Equal or nested origin and destination must leave both folders as they were. Only a destination that cannot be created, such as one whose parent is a plain file, should still raise `IOException`.

@@ -109,7 +109,8 @@
 	/**
 	 * The working directory is resolved first because -oat wipes and recreates it and -l writes
 	 * the log setup into it. This step also moves the previous exercise's folder into the current
-	 * one.
+	 * one, keeping any file the current one already has. A move that does not finish is logged and
+	 * does not make the working directory unavailable.
 	 */
 	protected void preparaMainPA(String [] args)
 	{
@@ -226,7 +227,8 @@
 		PAModeloComunTransmisiones.portada.setVisible(true);
 		SwingUtils.centrar(PAModeloComunTransmisiones.portada);
 
-		// Null here means creating or moving the working directory failed.
+		// Null here means the working directory could not be created. A move of the previous
+		// exercise that does not finish leaves the directory usable and is not reported here.
 		if (directorioTrabajo==null)
 		{ // no se ha podido generar el directorio de trabajo
 			getLog().trace("No se ha podido generar el directorio de trabajo");
@@ -287,7 +289,8 @@
 	 */
 	protected File getDirectorioTrabajoPorEjercicio(String modelo, String ejercicio, String ejercicioAnterior) 
 	{
-		// An IOException is logged and turned into null; callers test for null.
+		// An IOException is logged and turned into null; callers test for null. Only the creation of
+		// the current exercise's folder can throw it.
 		File directorio = null;
 		
 		try {
@@ -305,7 +308,8 @@
 
 	/**
 	 * Crea el directorio de trabajo del ejercicio y traslada a él el contenido
-	 * del directorio del ejercicio anterior, si existe.
+	 * del directorio del ejercicio anterior, si existe, sin sobrescribir los
+	 * ficheros que ya existan en el directorio del ejercicio.
 	 * @param modelo
 	 * @param ejercicio
 	 * @param ejercicioAnterior
@@ -314,8 +318,8 @@
 	 */
 	public static File getDirectorioTrabajoPorEjercicioAnterior(String modelo, String ejercicio, String ejercicioAnterior) throws IOException
 	{
-		// Moves the previous exercise's folder into the current one. The origin is deleted only
-		// after the copy finishes, so a copy that fails leaves it in place.
+		// Moves the previous exercise's folder into the current one. Only a failure to create the
+		// current folder throws; problems while moving are logged and leave the origin in place.
 		final String dirOrigen  = PAUtils.getNombreDirectorioTrabajoPorEjercicio(modelo, ejercicioAnterior);
 		final String dirDestino = PAUtils.getNombreDirectorioTrabajoPorEjercicio(modelo, ejercicio);
 
@@ -328,14 +332,117 @@
 		
 		if (fOrigen.exists())
 		{	
-			// Files already present in the destination with the same name are overwritten by the
-			// copy.
-			FileUtils.copyDirectory(fOrigen, fDestino);
-			FileUtils.deleteDirectory(fOrigen);
+			// Files already present in the destination are kept; the rest of the previous exercise
+			// is copied, and the origin is deleted only when every entry was copied. Folders that
+			// are the same or nested are never moved.
+			if (fOrigen.isDirectory() && !solapanDirectorios(fOrigen, fDestino))
+			{
+				trasladarDirectorioEjercicioAnterior(fOrigen, fDestino);
+			}
+			else
+			{
+				getLogDirectorios().info("No se traslada el directorio del ejercicio anterior " + fOrigen + " a " + fDestino);
+			}
 		}
 		
 		return fDestino;
 	}   
+	/**
+	 * Traslada el contenido del directorio del ejercicio anterior al del ejercicio actual sin
+	 * sobrescribir los ficheros que ya existan en el destino.
+	 * @param fOrigen directorio del ejercicio anterior
+	 * @param fDestino directorio del ejercicio actual
+	 */
+	private static void trasladarDirectorioEjercicioAnterior(File fOrigen, File fDestino)
+	{
+		// The origin is deleted only when every entry reached the destination, so nothing of the
+		// previous exercise is lost if the copy stops halfway.
+		if (!copiarSinSobrescribir(fOrigen, fDestino))
+		{
+			getLogDirectorios().info("Traslado incompleto, se conserva el directorio del ejercicio anterior: " + fOrigen);
+			return;
+		}
+
+		try
+		{
+			FileUtils.deleteDirectory(fOrigen);
+		}
+		catch (IOException ioe)
+		{
+			// The data is already in the destination; a leftover origin is merged again on the next
+			// start without overwriting anything.
+			getLogDirectorios().info("No se ha podido eliminar el directorio del ejercicio anterior " + fOrigen + ": " + ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Copia recursivamente el contenido de origen en destino, conservando los ficheros que ya
+	 * existan en destino.
+	 * @return true si todas las entradas del origen estan en el destino
+	 */
+	private static boolean copiarSinSobrescribir(File origen, File destino)
+	{
+		final File[] contenido = origen.listFiles();
+		if (contenido == null)
+		{
+			getLogDirectorios().info("No se puede leer el directorio " + origen);
+			return false;
+		}
+
+		boolean completo = true;
+		for (File elemento : contenido)
+		{
+			final File elementoDestino = new File(destino, elemento.getName());
+			try
+			{
+				if (elemento.isDirectory())
+				{
+					// forceMkdir fails if a file with the same name is in the way; the entry then
+					// counts as not copied.
+					FileUtils.forceMkdir(elementoDestino);
+					completo &= copiarSinSobrescribir(elemento, elementoDestino);
+				}
+				else if (elementoDestino.isDirectory())
+				{
+					completo = false;
+					getLogDirectorios().info("No se puede copiar " + elemento + ", existe un directorio con el mismo nombre");
+				}
+				else if (elementoDestino.exists())
+				{
+					getLogDirectorios().info("Se conserva " + elementoDestino + ", no se copia " + elemento);
+				}
+				else
+				{
+					FileUtils.copyFile(elemento, elementoDestino);
+				}
+			}
+			catch (IOException ioe)
+			{
+				completo = false;
+				getLogDirectorios().info("No se ha podido copiar " + elemento + ": " + ioe.getMessage());
+			}
+		}
+		return completo;
+	}
+
+	/**
+	 * Indica si los dos directorios son el mismo o uno contiene al otro.
+	 */
+	private static boolean solapanDirectorios(File origen, File destino)
+	{
+		try
+		{
+			final String rutaOrigen  = origen.getCanonicalPath() + File.separator;
+			final String rutaDestino = destino.getCanonicalPath() + File.separator;
+			return rutaOrigen.startsWith(rutaDestino) || rutaDestino.startsWith(rutaOrigen);
+		}
+		catch (IOException ioe)
+		{
+			// Si no se puede resolver la ruta no se arriesga el traslado
+			return true;
+		}
+	}
+
 	/**
 	 * Obtenemos el directorio de declaraciones donde se almacenaran las declaraciones
 	 * @return el directorio, o null si no se ha podido obtener
@@ -492,6 +599,14 @@
 		PAModeloComunTransmisiones.portada = null;
 	}
 
+	/**
+	 * Logger para los metodos estaticos de gestion de directorios, que no pueden usar getLog().
+	 */
+	private static Logger getLogDirectorios()
+	{
+		return Logger.getLogger(PAModeloComunTransmisiones.class);
+	}
+
 	Logger getLog()
 	{
 		if (log == null)
